In photo mode the grid ends in an "add" placeholder until nine photos are present. That slot shares its recycled rows with the real photos, so after a photo is deleted the placeholder can be drawn in a row whose thumbnail is still loading, and the late thumbnail then covers the add icon. The placeholder row also carries a delete handler for a position that holds no photo. Keep the placeholder's rows apart from photo and clip rows, and give it no delete action. Slot counts, the cap of nine and clip mode must stay as they are.

The adapter serves two looks from one layout: an ordinary row showing an entry from the list, and the trailing "add" placeholder of photo mode. The grid is never told that these differ. Nothing around the count logic declares view types, so unless the base class does something unusual, which I consider unlikely, every row falls into one pool and any row can come back as the convertView for any position.

That matters because the two looks fill iv_pic in different ways. An ordinary row calls displayImage, which finishes later and writes the bitmap into the view when it is ready. The placeholder calls setImageResource, which takes effect at once and does nothing about a load already running for the same view. When an ordinary row is followed by another ordinary row, the second displayImage supersedes the first. When an ordinary row is followed by the placeholder, nothing supersedes it, and the old thumbnail can land on top of icn_broke_default.

A concrete case is photo mode with four photos. The count is 5 and position 4 is the placeholder. One photo is deleted, so the list holds three, the count is 4 and position 3 is now the placeholder. Under the present condition, position 3 equals getCount() - 1 and the size is below 9, so the placeholder branch runs, but the convertView may well be the row that was just showing the fourth photo. If its load is still in flight, the user ends up with a photo in the last slot, no visible delete button, and no add icon. With separate kinds of row, getItemViewType(3) gives TYPE_ADD, and the grid can only offer a row that was already a placeholder, namely the one from position 4, or none at all.

The smallest remedy would be to cancel the pending load on iv_pic in the placeholder branch. It would deal with the late bitmap, but the placeholder would still be one state of a shared row that has to undo whatever the previous use left behind, and that is the arrangement that lets this slip through. View types are what the platform's list adapters provide for rows of different kinds, and they remove the cause: a placeholder's iv_pic never has a load started on it. The price is small, since at most one placeholder exists at a time and I keep using the same layout for both.

The second awkwardness is that the placeholder rule is written twice. getCount decides that there is an extra slot from super.getCount() < 9, while getView decides whether to draw it from mList.size() < 9 together with the position. The view type would be a third copy. I would rather have one private check, hasAddSlot, that getCount and getItemViewType both consult, with getView simply asking for the type of its position. Then the type the grid uses for recycling and the branch that draws the row cannot disagree, which is the one mistake that would make view types harmful. The check relies on super.getCount(), which is probably just the size of mList, so I expect the same answer as today.

The numbers come out the same. With three photos, the present getCount takes the first arm of the conditional and gives 4; the new one sees hasAddSlot true and gives 3 + 1. With nine, the present code gives 9 with no placeholder; the new one finds hasAddSlot false and takes the minimum of 9 and 9. With twelve, both give 9. With an empty list in photo mode, both give 1, and that single slot is the placeholder. Outside photo mode hasAddSlot is always false and the plain list size is returned. The literal nine becomes a named constant because the check and the cap must move together.

The delete handler deserves attention as well. Today it is attached after the branch, to whichever row was bound, so with three photos the placeholder gets a listener that would report position 3, one past the last photo. The button is set to INVISIBLE there, so a tap does not reach it, but only the visibility stands between that handler and an index with nothing behind it. Once placeholder rows are never reused for entries, I can attach the handler only where an entry is bound, and the placeholder simply never has one. It still has to be attached on every bind, because ordinary rows keep moving between positions and the click has to report the current one.

Callers need no change. The two publishing screens pass their own photo flag and the feedback screen always passes true; the constructor is untouched, and so is the position that a delete on a real entry reports. If some screen finds the placeholder by comparing a clicked position with the list size, that should go on working, because the positions do not move.

The number of view types has to be constant. The grid reads it when the adapter is set and sizes its recycling pools from it, so I return 2 in both modes instead of 1 for clips. In clip mode the second pool just stays empty. The type of a position does change as the list grows or shrinks, which is fine: the grid asks for it again whenever it lays rows out after a data change.

Going from eight photos to nine is the edge I would look at most closely. With eight, the count is 9 and position 8 is TYPE_ADD. With nine, the count is still 9 but position 8 is TYPE_ITEM and must show the ninth photo with its delete button. Since the old placeholder row is not eligible for it, the grid uses or inflates an ordinary row, and deleting a photo afterwards brings the placeholder back.

A test should pin the count and the type of the last position in photo mode for lists of 0, 3, 8, 9 and 12 entries, and check that a list with the flag off never yields TYPE_ADD and reports its plain size. It should also bind the placeholder and confirm that iv_delete has no click listener, and bind an ordinary row twice at different positions and confirm that a click reports the second one. The late thumbnail itself depends on timing, so I would test the types that rule it out, not the race.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of captured items, each either a photo or a timed clip, with a delete button that
  * reports its position through the inherited listener. In photo mode getCount adds one trailing
- * slot for an "add" placeholder while fewer than nine items exist, and getView uses the same rule
- * to pick the position that draws it. Thumbnails for both kinds load from the local file path
- * through the image loader.
+ * slot for an "add" placeholder while fewer than nine items exist. That slot has its own view
+ * type, so the grid never reuses an item row for it or the other way round. Thumbnails for photos
+ * and clips load from the local file path through the image loader.
  */
 package com.pritatra.paiker.ui.broke.adapter;
 
@@ -23,9 +23,18 @@
 
 public class BrokeAdapter extends BaseListAdapter<BrokeObj> {
 
+	/** A row that shows one entry of the list, photo or clip. */
+	private static final int TYPE_ITEM = 0;
+	/** The trailing "add" placeholder of photo mode. */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Photo mode never shows more slots than this, the placeholder included. */
+	private static final int MAX_PHOTO_SLOTS = 9;
+
 	/**
-	 * Set once in the constructor; it switches both the count rule and the placeholder branch in
-	 * getView.
+	 * Set once in the constructor; when true the grid is capped at MAX_PHOTO_SLOTS and may end in
+	 * the "add" placeholder.
 	 */
 	private boolean isPhoto;
 
@@ -51,16 +60,24 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// last slot in photo mode is the "add" placeholder
-		if (isPhoto && position == getCount() - 1 && mList.size() < 9) {
-			// Reached only when the list holds fewer than nine items, so the extra slot exists;
-			// with three photos getCount is 4 and position 3 lands here.
+		if (getItemViewType(position) == TYPE_ADD) {
+			// A recycled row that arrives here was a placeholder before, so no thumbnail load can
+			// still be pending on its iv_pic.
 			holder.iv_pic.setImageResource(R.drawable.icn_broke_default);
 			holder.iv_delete.setVisibility(View.INVISIBLE);
 			holder.iv_play.setVisibility(View.GONE);
 			holder.tv_time.setVisibility(View.GONE);
 		} else {
 			BrokeObj obj = mList.get(position);
+			// The listener is attached again on every bind, so a recycled row reports its current
+			// position rather than the one it was first built for.
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onCustomerListener(v, position);
+				}
+			});
 			if (obj.isPhoto()) {
 				ImageLoader.getInstance().displayImage("file://" + obj.getPhotopath(), holder.iv_pic, options);
 				holder.iv_delete.setVisibility(View.VISIBLE);
@@ -75,30 +92,33 @@
 			}
 		}
 
-		// The listener is attached again on every bind, so a recycled row reports its current
-		// position rather than the one it was first built for.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onCustomerListener(v, position);
-			}
-		});
 		return v;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 9;
+		int count = super.getCount();
 		// In photo mode 3 items give 4 slots, 9 items give 9 with no placeholder, and 12 items are
 		// capped at 9, so only the first nine show; otherwise the count equals the list size.
-		if (isPhoto) {
-			// one extra slot for the "add" placeholder, at most 9 items
-			count = super.getCount() < 9 ? super.getCount() + 1 : 9;
-		}else{
-			count = super.getCount();
+		if (hasAddSlot()) {
+			return count + 1;
 		}
-		return count;
+		return isPhoto ? Math.min(count, MAX_PHOTO_SLOTS) : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasAddSlot() && position == getCount() - 1 ? TYPE_ADD : TYPE_ITEM;
+	}
+
+	/** True while photo mode still has room, so the last slot is the "add" placeholder. */
+	private boolean hasAddSlot() {
+		return isPhoto && super.getCount() < MAX_PHOTO_SLOTS;
 	}
 
 	private class ViewHolder {
